Photo positions arrive from the server as text and are stored as text, and the only guard against sorting them as strings is a comment telling each caller to parse first. As a result, every screen that orders a company's photos has to write its own parsing and comparison, and any one that forgets shows "10" before "2". The photo record should interpret its own position and offer one shared numeric ordering. That ordering must handle missing or non-numeric positions the same way everywhere, while the stored strings, getters and setters stay exactly as they are.

The photo record keeps every value as a String, and that includes Photo_position. The comment on that field already states the trap: if photos are compared by this string, "10" comes before "2", so callers must parse it first. Nothing in the class helps them do that. The only getter is getPhoto_position, which returns the raw text. So every place that orders photos has to repeat the same steps: a null check, a parse, a catch for bad input, and a comparison. Each of those copies may make its own decision about what a missing or garbled position means.

The detail screen fills these objects straight from JSON. It calls setPhoto_position with innerJsonObj.getString("Photo_position"), which means the value is whatever text the server sent. It could be padded, empty, or not a number at all. A record that knows the field is numeric in meaning is the natural single place to hold that interpretation, so callers do not each reinvent it.

I want the class itself to expose three things. The first is the position read as a number. The second is one comparator that orders by that number. The third is a convenience that sorts a list in place with that comparator. The stored field, its getter and its setter stay untouched. They return the string unchanged, as the header comment promises, and the JSON mapping and the Serializable form keep depending on the field as it is.

For the numeric reading I return an Integer rather than an int. Null then cleanly means "no usable position". The alternatives are worse. A sentinel such as Integer.MAX_VALUE would collide with a real value. Throwing would push the try/catch back into every caller, which is the duplication I am removing. Before parsing I trim the text, so " 2 " reads as 2. An empty string, "abc" or "3.0" makes Integer.valueOf throw NumberFormatException, and I turn that into null. A leading plus or minus sign parses normally.

The comparator puts photos with a null number after every numbered photo and treats two unnumbered photos as equal. Otherwise it compares the two Integers. The null-aware comparison lives in one private static helper, so the ordering rule is written exactly once. I am using an anonymous Comparator and not a lambda, because the rest of this code base is Android activity code and I do not want to assume newer language levels. The comparator is a static field, so it is never written out when a Photographs instance is serialized. Static fields do not take part in instance serialization, and Gson-style field mapping skips them as well.

The sorting helper calls Collections.sort with that comparator. That sort is documented as stable. Photos with equal numbers, or with no usable number, therefore keep the order in which the server listed them. That is the most sensible tie-break, since the record has nothing better to go on.

Here is a concrete case: three photos with positions "10", "2" and "1". Ordered by the raw strings they come out as "1", "10", "2". With the new comparator they come out as "1", "2", "10". In a second case the positions are "3", null, " 1" and "x", in that arrival order. The numbers read as 3, null, 1 and null. The sorted order is " 1", "3", then the null photo, then the "x" photo, and those last two keep their arrival order because the sort is stable. Under the present code, a string sort would throw on the null position in the second case, and a caller that forgot to trim would misplace " 1".

I considered simply making Photographs implement Comparable by position. That would quietly give every future sorted collection and every compareTo call a meaning tied to one field. It would also make the record's natural order depend on a value that can be unparsable. An explicit named comparator keeps the choice visible at the call site and leaves room for other orderings later. I also considered interpreting the default, active and deleted flags in the same pass. The encoding of those strings is not settled by anything in this class, though, so guessing "1" or "true" would add behaviour rather than consolidate it. I am leaving them alone.

Some comments have to follow. The Photo_position field comment currently says "parse it before sorting". It should now point to the numeric getter, the comparator and the sort helper. The header comment says each getter and setter stores and returns its value unchanged. That remains true. I am adding a sentence saying that reading the position as a number and ordering by it live in this class. The new getter gets its own javadoc, which states the null cases and says the stored text is not modified.

The new code needs java.util.Collections, java.util.Comparator and java.util.List, so those imports come along. Nothing a caller does today changes. The detail screen still calls setPhoto_position with a String and gets the same String back from getPhoto_position. CompanyDetail still holds a List of Photographs. The class still implements Serializable with the same ten instance fields.

One edge I am accepting is that a list containing a null element makes the comparator throw a NullPointerException when it dereferences that element. A list of photos built from JSON always holds real objects, so I am not guarding against it. That is also consistent with how the rest of this record treats its inputs. Passing a null list to the sort helper throws as well, which matches what Collections.sort does by itself.

A test should check each part. For the numeric reading, "7" gives 7, " 7 " gives 7, "" gives null, "abc" gives null, "2.5" gives null, and an unset position gives null. For the comparator, "2" sorts before "10", and an unparsable or missing position sorts after any number. For the sort helper, two photos with the same position, or two with no usable position, keep their original relative order. A last check should confirm that getPhoto_position still returns the exact padded text that was set, so the interpretation never leaks back into the stored value.

@@ -2,11 +2,15 @@
  * Holds one photo record as ten strings: ids, dates, active, default and deleted flags, a path, a
  * position and a type, each with a getter and setter that store and return the value unchanged.
  * Only the type starts as an empty string; all other fields are null until set. The class is
- * Serializable, which CompanyDetail needs in order to serialize its photographs list.
+ * Serializable, which CompanyDetail needs in order to serialize its photographs list. Reading the
+ * position as a number and ordering photos by it live here, so every screen sorts the same way.
  */
 package com.velbetor.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Photographs implements Serializable {
     private String Photo_CD_ID;
@@ -22,11 +26,23 @@
     private String Photo_modifiedDate;
     private String Photo_path;
     /**
-     * Position is text, so ordering photos by it as strings puts "10" before "2"; parse it before
-     * sorting.
+     * Position is text, so ordering photos by it as strings puts "10" before "2". Use
+     * getPhoto_positionNumber(), POSITION_ORDER or sortByPosition() instead of comparing the raw
+     * strings.
      */
     private String Photo_position;
     private String Photo_type ="";
+
+    /**
+     * Orders photos by the numeric value of their position, so "2" comes before "10". Photos with a
+     * missing or non-numeric position come after all numbered ones.
+     */
+    public static final Comparator<Photographs> POSITION_ORDER = new Comparator<Photographs>() {
+        @Override
+        public int compare(Photographs first, Photographs second) {
+            return comparePositions(first.getPhoto_positionNumber(), second.getPhoto_positionNumber());
+        }
+    };
 
     public String getPhoto_CD_ID() {
         return Photo_CD_ID;
@@ -100,6 +116,21 @@
         Photo_position = photo_position;
     }
 
+    /**
+     * Returns the position as a whole number, ignoring surrounding spaces, or null when the
+     * position is missing or is not a whole number. The stored text itself is left as it is.
+     */
+    public Integer getPhoto_positionNumber() {
+        if (Photo_position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Photo_position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhoto_type() {
         return Photo_type;
     }
@@ -107,4 +138,22 @@
     public void setPhoto_type(String photo_type) {
         Photo_type = photo_type;
     }
+
+    /**
+     * Sorts the list in place by numeric position, using POSITION_ORDER. The sort is stable, so
+     * photos with equal or unreadable positions keep the order they arrived in.
+     */
+    public static void sortByPosition(List<Photographs> photos) {
+        Collections.sort(photos, POSITION_ORDER);
+    }
+
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
